Submitting the store application form is fragile. Nothing stops a second submission while the first is still in flight: the title-bar text and the save button both submit, and double taps post duplicate applications. The submit toasts show the server's err_msg raw, with JSON quotes and span or back-link markup, while the load error dialog already cleans that text. A failed network request gives no feedback at all. Submitting should send one application at a time and lock both triggers until the answer arrives. It should show clean messages and say when the request could not be sent.

Today getSqfxBcMsg is reached from two places in onClick, the title-bar right text and btn_save, and it has no notion of a request already running. If the checkbox is ticked and the shop name, phone and name are non-empty, every call builds a fresh RequestParams and posts to SHOP_PERSONAL_CENTER_SQFX_BC. The progress dialog that onStart shows comes up asynchronously. A quick double tap on the save button, or a tap on the button and then the title text, can therefore send two identical applications for the same store before the first answer comes back.

The second weakness is in the messages. In the load callback, the non-zero, non-30001 branch already knows that toString on a JSON string keeps its quotes. It strips the quotes and then removes "<span class='sales'>", "</span>" and the history.back link before putting the text in the dialog. The submit callback reuses the same err_msg field but passes jo.get("err_msg").toString() straight to ToastTools.showShort, both on success and on other error codes. If the server answers with the string "\"<span class='sales'>x</span>\"", the load dialog shows x, but the submit toast shows the quotes and the span tags. The success branch also calls jo.get("err_msg") without checking has(), so a success response without err_msg throws a NullPointerException on toString.

Third, onFailure in the submit callback only hides the progress dialog. The user taps, a spinner flashes, and nothing tells them the application was not sent.

I am keeping the nested validation in getSqfxBcMsg as it is, checkbox first, then shop name, phone and name. Its order and its toasts are behaviour users see, and they have nothing to do with duplicate requests. I also need the new lock to sit inside that nesting. It has to engage only at the point where the request really goes out, right after the openid parameter is added and before new APPRestClient() sends. A failed validation must not lock anything, because then the user could never retry after fixing a field.

The lock itself is a boolean field, isSubmitting, plus a small private setter that also toggles setEnabled on btn_save and webview_title_Right. There are two triggers, so I could merge the two branches in onClick, but that alone would not stop two taps on the same button. The guard belongs at the top of getSqfxBcMsg, where both triggers meet. If isSubmitting is set, the method returns before any validation or toast. Disabling the views as well gives the user a visible sign that the tap was taken. Once the progress dialog appears it probably blocks touches anyway, but the gap before onStart runs is exactly where the double tap gets through, so the flag cannot depend on the dialog.

Unlocking needs care because of the 30001 branch. With err_dom "1", onSuccess calls getSqfxBcMsg again with err_msg as the store id. If the flag were still set, the new guard would silently swallow that resubmit and change today's behaviour. So the first thing onSuccess does is unlock. Then the resubmit passes the guard, validates the same form, and locks again before its own send. Unlocking first also covers the response that lacks "err_code" entirely, which today skips all handling. Without it that case would leave the form locked forever. onFailure unlocks as well.

For err_code "0" the activity finishes, so unlocking first does no harm. For err_dom "2", MainActivity is started while this screen stays underneath, and it comes back unlocked, which is what the user would expect. Any other code shows the message and leaves the form open for another try, as the existing comment in that branch says. That comment stays true.

For the message cleanup I take the code that already exists in the load dialog and move it into one private helper, cleanErrMsg, which takes the JsonElement. It does exactly what the load branch does today: toString, then the four replace calls in the same order. The load dialog's text stays identical. The explanatory comment with the x example moves onto the helper, and the load branch gets a short comment saying it shares the cleanup. The helper returns an empty string when the element is null. That turns the success branch's possible crash on a missing err_msg into an empty toast followed by finish, which is a real improvement. I deliberately do not special-case JsonNull. JsonNull.toString() yields "null", and the load dialog shows that today, so I leave it alone.

I considered getAsString instead of toString with quote stripping. It would be cleaner for JSON strings, but it throws on objects and arrays. It would also keep literal quotes inside the message that today's load dialog removes. Matching the existing load behaviour exactly is safer than inventing a third variant.

For the network failure I add a short toast in the same style as the existing validation toasts, "提交失败,请检查网络后重试!". I add it only to the submit callback. The load callback's silent failure is a separate matter, and the form there is merely left unfilled.

Some behaviour does not change. The parameters posted and their names stay the same: store_id, name, tel, linkname, qq and openid. So do the endpoint and the err_code and err_dom handling, and the class-level statement that both requests treat err_code the same way. hideProgressDialog still runs at the end of every onSuccess branch and in onFailure. The 30001 err_dom "1" resubmit still goes out, as before, and the outer hideProgressDialog still follows it.

One edge case is the activity finishing while a request is in flight. setSubmitting then calls setEnabled on views of a finished activity, which is harmless. Another is the unchecked checkbox: the consent toast appears and nothing is locked, because the lock is set only deep inside the valid path.

Two examples make this concrete. A user fills the form and taps save twice within a few hundred milliseconds. Today that gives two POSTs to SHOP_PERSONAL_CENTER_SQFX_BC with the same store_id. With the change, the first call sets isSubmitting to true and disables both triggers, and the second call returns at the guard, so exactly one POST goes out. In the second example the server answers err_code "1" with err_msg "<span class='sales'>x</span>" serialised as a JSON string. Today the toast reads the quoted, tagged text. With the change it reads x, the same text the load dialog would show, and the save button is enabled again.

A test should check several things. Two rapid calls to getSqfxBcMsg with a valid form produce one request. A validation failure leaves btn_save enabled. A 30001 response with err_dom "1" still triggers a second request with err_msg as store_id. Both onFailure and an err_code-less response re-enable the triggers. cleanErrMsg maps "\"<span class='sales'>x</span>\"" to x and null to an empty string.

@@ -75,6 +75,12 @@
 	private CheckBox activity_shop_personal_center_sqfx_edit_cb;
 
 	private Button btn_save;
+
+	/**
+	 * True while an application request is in flight; getSqfxBcMsg ignores calls until the
+	 * response or failure arrives, and both submit triggers are disabled meanwhile.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void initGui() {
@@ -300,20 +306,10 @@
 												ShopPersonalCenterSqfxActivity.this.activity,
 												R.style.MyDialog);
 										dialog.setTextTitle(getResString(R.string.dialog_wenxintishi));
-										// toString on a JSON string keeps its quotes, so they are
-										// stripped first; then the span and back-link markup is
-										// removed. For example, "\"<span class='sales'>x</span>\""
-										// becomes x.
-										dialog.setTextContent(jo.get("err_msg")
-												.toString()
-												.replace("\"", "")
-												.replace(
-														"<span class='sales'>",
-														"")
-												.replace("</span>", "")
-												.replace(
-														"<a href='javascript:history.back();'></a>",
-														""));
+										// The same cleanup as the submit toasts, so quotes and
+										// markup never reach the user.
+										dialog.setTextContent(cleanErrMsg(jo
+												.get("err_msg")));
 										// Outside touches do not close the dialog, and both of its
 										// buttons finish the activity, so the user leaves the
 										// screen either way.
@@ -363,6 +359,11 @@
 	 * @param storeId
 	 */
 	public void getSqfxBcMsg(String storeId) {
+
+		// An application already in flight absorbs further taps on either trigger.
+		if (isSubmitting) {
+			return;
+		}
 
 		// Validation runs in a fixed order: checkbox, shop name, phone, then name. Only the first
 		// failure gets a toast, and nothing is sent. QQ is optional and may be sent empty.
@@ -392,6 +393,10 @@
 						params.addBodyParameter("openid",
 								Constant.openid);
 
+						// Lock both triggers only once the form is valid and the request is
+						// about to go out; every callback below unlocks them again.
+						setSubmitting(true);
+
 						new APPRestClient()
 								.getHttpClient()
 								.send(HttpRequest.HttpMethod.POST,
@@ -414,6 +419,9 @@
 											@Override
 											public void onSuccess(
 													ResponseInfo<String> responseInfo) {
+												// Unlock first, so a 30001 resubmit below can go out and any
+												// other outcome leaves the form ready for another try.
+												setSubmitting(false);
 												if (responseInfo.result
 														.contains("err_code")) {
 													JsonObject jo = new JsonParser()
@@ -427,9 +435,8 @@
 																.equals("0")) {
 															// On success the server's message is shown as a
 															// toast and the screen closes.
-															ToastTools.showShort(jo
-																	.get("err_msg")
-																	.toString());
+															ToastTools.showShort(cleanErrMsg(jo
+																	.get("err_msg")));
 															ShopPersonalCenterSqfxActivity.this
 																	.finish();
 
@@ -468,9 +475,8 @@
 															// submit again.
 															if (jo.has("err_msg")) {
 
-																ToastTools.showShort(jo
-																		.get("err_msg")
-																		.toString());
+																ToastTools.showShort(cleanErrMsg(jo
+																		.get("err_msg")));
 															}
 														}
 
@@ -485,6 +491,8 @@
 													HttpException error,
 													String msg) {
 												hideProgressDialog();
+												setSubmitting(false);
+												ToastTools.showShort("提交失败,请检查网络后重试!");
 
 											}
 										});
@@ -516,6 +524,37 @@
 	}
 
 	/**
+	 * Marks whether an application is in flight. While it is, both submit triggers are disabled
+	 * and getSqfxBcMsg ignores further calls, so one tap sends one application.
+	 */
+	private void setSubmitting(boolean submitting) {
+
+		isSubmitting = submitting;
+		btn_save.setEnabled(!submitting);
+		webview_title_Right.setEnabled(!submitting);
+
+	}
+
+	/**
+	 * Turns an err_msg element into display text. toString on a JSON string keeps its quotes, so
+	 * they are stripped first; then the span and back-link markup is removed. For example,
+	 * "\"<span class='sales'>x</span>\"" becomes x. A missing element gives an empty string.
+	 */
+	private String cleanErrMsg(JsonElement errMsg) {
+
+		if (errMsg == null) {
+			return "";
+		}
+
+		return errMsg.toString()
+				.replace("\"", "")
+				.replace("<span class='sales'>", "")
+				.replace("</span>", "")
+				.replace("<a href='javascript:history.back();'></a>", "");
+
+	}
+
+	/**
 	 * Pre-fills phone and name from the entity's user, puts the agreement into the hidden edit,
 	 * and sets the three store-data labels. The shop name and QQ fields are left for the user to
 	 * enter.
